The audio row's play control can disagree with the player. Each bind asks the shared audio player for its playing flag and current track id several times over, once per condition. Playback changes on its own between those reads, so a row can show "stopped" for an item that has just started. The row can also crash if the current id is cleared after the emptiness check. The bind should decide from one consistent reading of the player. The time-text colours should be defined once for both the bind and the play listener. Visible behaviour in every state stays as it is.

Today the state block in getView is a three-way if / else-if / else. Every condition calls DDAudioManager.getInstance(App.getInstance()) afresh. The first condition asks isPlaying(), then TextUtils.isEmpty(getCurrentMusicId()), then getCurrentMusicId().equals(groupData.getId()). The else-if asks the same three questions again with the playing flag negated. One bind can therefore make up to six player queries before it even reaches the paused branch, which reads the seeking duration and position on top of that.

The player is shared and almost certainly changes state outside the adapter, probably from a playback service or callback thread. Reading it in pieces is then not just wasteful, it is inconsistent. Take the player as it moves from not playing to playing on id 42 while row 42 binds. The first condition's isPlaying() returns false, so that branch is skipped. The else-if then calls isPlaying() again, gets true, and its negation fails. The row falls into the else branch, calls stop() and shows the default time colour, even though its item is now the one playing.

There is also a real crash window. TextUtils.isEmpty(getCurrentMusicId()) is evaluated, and then getCurrentMusicId() is called a second time for equals. If the player clears its current id between those two calls, the second call returns null and the equals throws a NullPointerException inside getView.

The colour handling has a smaller awkwardness. The playing branch tests isNightMode() and then sets R.color.listen_red in both arms. The paused and idle branches each repeat the same night/day pair of listen_default_night and listen_default. Separately, the TimeColorConfig handed to OnAudio_2CheckedChangeListener spells out R.color.listen_red, listen_default, listen_red and listen_default_night inline. So the colours the row shows at bind time and the colours the listener applies later live in two unconnected places. Someone changing one will likely miss the other.

My plan is to read the player once per bind and turn that reading into a small private enum of three values: PLAYING, PAUSED and IDLE. The rule is the same one the three branches encode today. If the current id is empty or does not equal the item id, the row is IDLE. Otherwise a single isPlaying() call picks PLAYING or PAUSED. The current id goes into a local String before the emptiness check and the equals, so both look at the same value and the null window closes. The item id is passed as Object because the existing code only uses it through setTag and equals. That way I make no assumption about its declared type.

A second private method applies a state to the holder. It runs the same calls in the same order as the branches do now. For PLAYING it calls DonutProgress.start with the stringified tag and hides mLine. For PAUSED it shows mLine, calls pause(), then setMax with getSeekingDurtion() and setProgress with getSeekingPosition(). For IDLE it shows mLine and calls stop(). The PAUSED case still goes to the player for the seeking values, since only that case needs them. I brace that case body so its local player variable stays scoped to the case. In every state the time colour is set last, exactly as now.

For the colours I am adding four private static final int constants holding the same resource ids. A small method picks one of them from the state and isNightMode(). The TimeColorConfig constructor then receives those constants in the same positions the literal ids occupy today. The listener gets identical values, and the bind-time colours and the listener's colours now come from one definition. I am not reading colours back out of a TimeColorConfig instance, because I would have to guess at its accessors. Sharing plain constants needs nothing beyond what the file already uses.

I considered a lighter fix: caching DDAudioManager.getInstance in a local and keeping the if / else-if chain. That removes the repeated getInstance calls but keeps the repeated isPlaying() and getCurrentMusicId() calls, which is where the inconsistency actually comes from. I would then have to cache those two as well, and at that point the chain is just a classification spread over conditions. Naming the three states makes the rule easy to read and check against the comment that already describes the three cases.

I also considered a public entry point so an adapter could refresh a visible row's play state without a full rebind. The bind deliberately detaches the state-change listener before calling start, pause or stop, so those calls cannot reach a listener built for an older item. A refresh path would need that listener back afterwards, and the holder type lives in AdapterUtils, where I should not add fields from here. So I keep the new methods private and leave getView's flow intact. It still sets the tag, still clears the listener, then applies the state, then attaches the fresh listener.

Here are two examples in the new code. With the player paused on id 42 and the row's id 42, the single reading gives currentId "42", which equals the item id, and isPlaying() is false. The state is PAUSED: the divider shows, the control pauses, the saved position is restored out of the saved duration, and the time text gets listen_default, or listen_default_night in night mode. That matches today's second branch. With the player on id 43 and the row's id 42, the state is IDLE no matter what isPlaying() would say: stop(), a visible divider and the default colour, the same as today's else branch.

For the racing example above, the new code reads isPlaying() exactly once, after establishing that the ids match. It lands on PLAYING or PAUSED depending on that one answer and never falls through to IDLE for a matching item. For a player with no current id, getCurrentMusicId() returning null or "" gives IDLE straight away, and equals is never reached.

The existing explanatory comments travel with the logic. The three-case comment with the id 42 example moves onto the classification method. The note that a playing row turns red in both modes goes to the colour method. The remark about stopping recycled rows goes to the IDLE case. The file's header still says the bind compares the player's current track id with the item id. I am rewording it to say the bind takes one reading of the player, so it stays true.

Callers see no difference. getView keeps its signature and returns the same view. The only new members are private, and the resource ids, DonutProgress calls and listener arguments stay the same. The pre-click statistics and the row click listener are untouched.

A test should pin down the mapping from player reading to state. An empty id, a null id and a different id must each give IDLE. A matching id with playing true must give PLAYING, and with playing false must give PAUSED. For the colour choice, PLAYING must give listen_red in both modes, and the other states must give listen_default by day and listen_default_night by night. A view-level test with a stubbed player should also confirm that the PAUSED case sets max and progress from the seeking values. It should also check that the listener is attached only after the state has been applied.

@@ -1,8 +1,9 @@
 /*
  * Fills an audio row from the first GroupData of a group and keeps its round play control in step
  * with the shared DDAudioManager player. Each bind restyles the row and sets the title and
- * formatted duration. It then compares the player's current track id with the item id to choose a
- * playing, paused-with-saved-progress or stopped display. Only after that does it attach a fresh
+ * formatted duration. It then takes one reading of the player's current track id and playing flag,
+ * compares it with the item id and chooses a playing, paused-with-saved-progress or stopped
+ * display, with time colours shared with the play listener. Only after that does it attach a fresh
  * state-change listener. The collect, share and play actions each log a click statistic through a
  * pre-click callback, and tapping the row itself goes to NewsListItemClickListener.
  */
@@ -37,6 +38,25 @@
  *
  */
 public class BaseTypeAudio2Template {
+
+	// Time text colours, used both when a row is bound and by the play listener's TimeColorConfig,
+	// so the two cannot drift apart.
+	private static final int TIME_COLOR_PLAYING = R.color.listen_red;
+	private static final int TIME_COLOR_DEFAULT = R.color.listen_default;
+	private static final int TIME_COLOR_PLAYING_NIGHT = R.color.listen_red;
+	private static final int TIME_COLOR_DEFAULT_NIGHT = R.color.listen_default_night;
+
+	/**
+	 * Where the shared player stands relative to the item of one row.
+	 */
+	private enum PlayState {
+		/** The player is playing this row's item. */
+		PLAYING,
+		/** The player holds this row's item but is not playing it. */
+		PAUSED,
+		/** The player holds another item or none. */
+		IDLE
+	}
 
 	/**
 	 * group must be non-null with at least one GroupData, since get(0) is called without a check.
@@ -79,42 +99,9 @@
 			// pause and stop calls below cannot reach the listener made for the item this recycled
 			// view showed before. A new listener is attached at the end.
 			holder.mView_progress.setOnStateChangeListener(null);
-			// There are three cases: the player is playing this item, it holds this item but is
-			// not playing, or it holds another item or none. Example: with the player paused on id
-			// 42 and this row's id 42, the second branch shows the divider, pauses the control and
-			// restores the saved position out of the saved duration.
-			if (DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()) && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())) {
-				DonutProgress.start("" + holder.mView_progress.getTag());
-				// While this item plays, the divider line is hidden and the time turns red in both
-				// day and night mode.
-				holder.mLine.setVisibility(View.INVISIBLE);
-				if (StyleManager.getInstance().isNightMode()) {
-					holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red));
-				} else {
-					holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red));
-				}
-			} else if (!DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()) && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())) {
-				holder.mLine.setVisibility(View.VISIBLE);
-				holder.mView_progress.pause();
-				//当上次播放过该内容时，显示上一次播放的进度
-				holder.mView_progress.setMax(DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion());
-				holder.mView_progress.setProgress(DDAudioManager.getInstance(App.getInstance()).getSeekingPosition());
-				if (StyleManager.getInstance().isNightMode()) {
-					holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_default_night));
-				} else {
-					holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
-				}
-			} else {
-				holder.mLine.setVisibility(View.VISIBLE);
-				// Any other item gets a stopped control, so a recycled view does not keep another
-				// row's progress.
-				holder.mView_progress.stop();
-				if (StyleManager.getInstance().isNightMode()) {
-					holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_default_night));
-				} else {
-					holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
-				}
-			}
+			// The player is read once here, so the chosen display cannot mix two different player
+			// states.
+			applyPlayState(holder, resolvePlayState(groupData.getId()), context);
 
 		// Collect and share both receive this item's data and a statistic-logging pre-click
 		// callback on each bind.
@@ -137,7 +124,7 @@
 		// The listener receives the progress control, time text, line image, parent layout and
 		// item data, plus four color resources for the time text. Only starting playback logs a
 		// statistic; stopping logs nothing.
-		holder.mView_progress.setOnStateChangeListener(new OnAudio_2CheckedChangeListener(context, holder.mView_progress, holder.mTv_time, holder.mIv_line, holder.mLayout_parent, groupData, true, new TimeColorConfig(R.color.listen_red,R.color.listen_default,R.color.listen_red,R.color.listen_default_night),
+		holder.mView_progress.setOnStateChangeListener(new OnAudio_2CheckedChangeListener(context, holder.mView_progress, holder.mTv_time, holder.mIv_line, holder.mLayout_parent, groupData, true, new TimeColorConfig(TIME_COLOR_PLAYING,TIME_COLOR_DEFAULT,TIME_COLOR_PLAYING_NIGHT,TIME_COLOR_DEFAULT_NIGHT),
 				new OnAudio_2CheckedChangeListener.OnPreClickListener() {
 					@Override
 					public void onPreStop() {
@@ -207,4 +194,67 @@
      
         convertView.setTag(holder);
     }
+
+	/**
+	 * There are three cases: the player is playing this item, it holds this item but is not
+	 * playing, or it holds another item or none. The current id is read once, so it cannot turn
+	 * null between the emptiness check and the comparison. Example: with the player paused on id
+	 * 42 and this row's id 42, the result is PAUSED.
+	 *
+	 * @param itemId
+	 */
+	private static PlayState resolvePlayState(Object itemId) {
+		DDAudioManager player = DDAudioManager.getInstance(App.getInstance());
+		String currentId = player.getCurrentMusicId();
+		if (TextUtils.isEmpty(currentId) || !currentId.equals(itemId)) {
+			return PlayState.IDLE;
+		}
+		return player.isPlaying() ? PlayState.PLAYING : PlayState.PAUSED;
+	}
+
+	/**
+	 * Sets the progress control, divider line and time colour for one play state.
+	 *
+	 * @param holder
+	 * @param state
+	 * @param context
+	 */
+	private static void applyPlayState(AdapterUtils.BaseTypeAudio2ViewHolder holder, PlayState state, Context context) {
+		switch (state) {
+			case PLAYING:
+				DonutProgress.start("" + holder.mView_progress.getTag());
+				holder.mLine.setVisibility(View.INVISIBLE);
+				break;
+			case PAUSED: {
+				DDAudioManager player = DDAudioManager.getInstance(App.getInstance());
+				holder.mLine.setVisibility(View.VISIBLE);
+				holder.mView_progress.pause();
+				//当上次播放过该内容时，显示上一次播放的进度
+				holder.mView_progress.setMax(player.getSeekingDurtion());
+				holder.mView_progress.setProgress(player.getSeekingPosition());
+				break;
+			}
+			default:
+				holder.mLine.setVisibility(View.VISIBLE);
+				// Any other item gets a stopped control, so a recycled view does not keep another
+				// row's progress.
+				holder.mView_progress.stop();
+				break;
+		}
+		holder.mTv_time.setTextColor(context.getResources().getColor(getTimeColor(state)));
+	}
+
+	/**
+	 * While this item plays, the time is red in both day and night mode; otherwise it uses the
+	 * default colour of the current mode.
+	 *
+	 * @param state
+	 */
+	private static int getTimeColor(PlayState state) {
+		boolean night = StyleManager.getInstance().isNightMode();
+		if (state == PlayState.PLAYING) {
+			return night ? TIME_COLOR_PLAYING_NIGHT : TIME_COLOR_PLAYING;
+		}
+		return night ? TIME_COLOR_DEFAULT_NIGHT : TIME_COLOR_DEFAULT;
+	}
 }
